When power on/off scheduling is disabled, the placeholder times sent with the broadcast are built by adding 5 and 3 to the minute field directly. If the shifted clock reads minute 55 or later, the receiver gets invalid minutes such as 60 or 62. The placeholder times should always be real calendar times, carrying correctly into the next hour, day, month or year.

In `setPowetOnOffTime`, `mCalendar` is set to the current time minus 1,000,000 ms. Its fields are then read into `year`, `month`, `day`, `hour` and `minute`. `outTime` uses those fields as they are. `Time1` and `Time2` are plain int arrays with `minute+5` and `minute+3` in the last slot, and nothing normalises them. Those two arrays go out on the disable path as `timeon` and `timeoff`, next to `enable=false`. So whenever the shifted minute is 55 or more, the broadcast carries an impossible time. A receiver that builds a date from these arrays will probably reject them, or misread them by wrapping or throwing. The disable request may then be lost or mangled.

Take an example. Suppose the shifted clock reads 2025-12-31 23:57. Today `Time1` becomes {2025,12,31,23,62} and `Time2` becomes {2025,12,31,23,60}. Both have a minute out of range, and the true times fall on another day and even another year. With the fix, the same input gives `Time1` = {2026,1,1,0,2} and `Time2` = {2026,1,1,0,0}. For an ordinary input such as a shifted time of 10:13, both forms give {…,10,18} and {…,10,16}, so nothing changes where the old arithmetic happened to be right.

The code already holds a `Calendar`, so the natural fix is to let it do the arithmetic. I clone `mCalendar`, call `add(Calendar.MINUTE, 5)` or `add(Calendar.MINUTE, 3)` on the clone, and read the fields back. `Calendar.add` carries into the larger fields, including month lengths and leap years. Cloning keeps `mCalendar` itself untouched, so `outTime` and the local fields stay exactly as they are for the enable paths. I could instead patch the minute by hand with modulo and bump the hour. That would only move the bug to 23:xx and to month ends, so it is not worth doing.

Reading five fields out of a `Calendar` is now needed in two places, and the month has to be made 1-based each time. I therefore put that conversion in one small private helper next to the method. It produces the same year, month, day, hour, minute order that the existing comment describes, with the same `+ 1` on `Calendar.MONTH`. That comment stays accurate. The names `Time1` and `Time2` stay, so the broadcast code below them does not change.

Nothing a caller passes changes. The enable paths still use `timeOn`, `timeOff` and `outTime` exactly as before, and the disable path still sends the same action and the same extra keys. Only the disable path's placeholder values differ, and only when the minute used to overflow. A test should pin the carry cases: a shifted time at minute 57 should give hour+1 and minute 2 and 0, and a time near midnight on the last day of a month or year should roll the day, month and year. A timezone-independent check would build the expected arrays from a `Calendar` advanced the same way.

@@ -92,8 +92,14 @@
         // Calendar.MONTH starts at 0. Callers' timeOn and timeOff follow the same order, and index
         // 0 is read from each one that is given.
         int[] outTime = new int[]{year,month,day,hour,minute};
-        int[] Time1 = new int[]{year,month,day,hour,minute+5};
-        int[] Time2 = new int[]{year,month,day,hour,minute+3};
+        // The placeholder offsets go through Calendar.add so that minutes past 59 carry into
+        // the hour, day, month and year instead of producing an impossible time.
+        Calendar onCalendar = (Calendar) mCalendar.clone();
+        onCalendar.add(Calendar.MINUTE, 5);
+        Calendar offCalendar = (Calendar) mCalendar.clone();
+        offCalendar.add(Calendar.MINUTE, 3);
+        int[] Time1 = toTimeArray(onCalendar);
+        int[] Time2 = toTimeArray(offCalendar);
         // Time1 and Time2 are sent only on this path, alongside enable=false.
         if(!enable){
             Intent mIntent = new Intent("android.56iq.intent.action.setpoweronoff");
@@ -146,6 +152,20 @@
         }
     }
 
+    /**
+     * Reads a Calendar into the year, month, day, hour, minute order used by setPowetOnOffTime,
+     * with month made 1-based because Calendar.MONTH starts at 0.
+     */
+    private int[] toTimeArray(Calendar cal){
+        return new int[]{
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE)
+        };
+    }
+
     public String getBuildModel(){
         return Build.MODEL;
     }
